The dark gradient behind the phone icon and texts always runs from transparent to half-black. Hosts that place the view over a light or branded background cannot change it. Callers should be able to set the gradient's two colors, with the current colors kept as the default.

Today createBgShaderLayer builds its LinearGradient from a colors array made of the two constants, DEFAULT_BG_SHADER_COLOR_START (#00000000) and DEFAULT_BG_SHADER_COLOR_END (#80000000). Some other visual inputs of the view can be changed through a setter: the title, the subtitle and the bottom padding. The backdrop cannot, and it is the one element whose fit depends most on what lies under the view.

I want to follow the pattern the class already uses for its other settings. Two instance fields start out holding the existing constants, one public setter stores both values, and createBgShaderLayer reads the fields instead of the constants. Like setTitle and setBottomPaddingDp, the setter only stores the values. The layers are built in startShakeAnimation, which start calls, so a change made while the view is running shows at the next start. A size change while started also calls start again, so a resize picks up the new colors as well. I considered passing a whole color array so callers could add stops, but the gradient is built with null positions over a fixed band. A plain start and end pair matches what the view draws now and keeps the call simple. I also keep the constants, because they remain the defaults.

No defaults move. A caller that never calls the setter gets colors of #00000000 and #80000000 exactly as now, over the same band from layerHeight - mDefaultBgShaderHeightPx down to layerHeight. After setBgShaderColors(Color.parseColor("#00FF0000"), Color.parseColor("#CCFF0000")) followed by start, the same band fades from transparent to a mostly opaque red. The file's header comment lists what the setters store, so it has to mention the gradient colors too.

A test should check three things. First, a view with no setter call still draws the half-black gradient. Second, colors set before start are the ones the shader layer is built with. Third, colors set while running have no effect until start runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom gradient, a phone icon with ripples and two text lines, and passes shake events
- * from a ShakeSensor on to an outside listener. The setters only store shake settings, texts and
- * bottom padding. These values are applied when `start` builds the layers and then configures and
+ * from a ShakeSensor on to an outside listener. The setters only store shake settings, texts,
+ * bottom padding and gradient colors.
+ * These values are applied when `start` builds the layers and then configures and
  * registers the sensor, so changes made while running appear at the next `start`. The view itself
  * listens to the sensor, and `onShakeComplete` stops everything before forwarding the result.
  * `stop` drops the sensor and `start` creates a new one, and a size change while started runs
@@ -54,6 +55,11 @@
     private String mSubTitle;
     // 距离底部 82dp
     private float mBottomPaddingDp = 82f;
+    /**
+     * Colors of the bottom gradient, from the band's top edge down to the view's bottom edge.
+     */
+    private int mBgShaderColorStart = DEFAULT_BG_SHADER_COLOR_START;
+    private int mBgShaderColorEnd = DEFAULT_BG_SHADER_COLOR_END;
 
     /**
      * Defaults that start copies into the sensor each time it runs.
@@ -121,10 +127,19 @@
     }
 
     /**
+     * Sets the colors of the bottom gradient. Like the texts, read only when start builds the
+     * layers, so a change while running shows after the next start.
+     */
+    public void setBgShaderColors(int startColor, int endColor) {
+        mBgShaderColorStart = startColor;
+        mBgShaderColorEnd = endColor;
+    }
+
+    /**
      * 创建底部的背景渐变
      */
     public PathShapeLayer createBgShaderLayer() {
-        int[] colors = {DEFAULT_BG_SHADER_COLOR_START, DEFAULT_BG_SHADER_COLOR_END};
+        int[] colors = {mBgShaderColorStart, mBgShaderColorEnd};
         int layerWidth = getWidth();
         int layerHeight = getHeight();
         // In a view shorter than the band the start is negative and the gradient covers the whole
